The word list screen is opened with a "char" extra, and its title reads "Word A" or "Word B" to match. The list underneath ignores that letter, though. It always shows every word in the asset folder, so the title promises a subset that never appears.

The list should hold only the words that begin with the chosen letter, without regard to case. A missing or blank letter should keep the full list. When no word begins with the letter, the user should get a short message rather than a silent empty screen.

Today `onCreate` reads the "char" extra into `charFor`, defaulting to "A", and calls `buildData`. That clears both parallel lists and calls `listFiles(charFor)`. Inside `listFiles` the parameter `dirFrom` is never used. The asset folder read is hard-coded to "Lite", and every file in it is added: its base name goes into `mListWords` and its loop index `i` into `mListWordsId`. The letter only reaches the adapter and the heading built in `setFontTypeFace`. So the screen titled "Word B" lists the A words, the C words and everything else too.

This is a gap in the screen's own job. The heading and the intent extra both say the screen is meant to list one letter's words, and the data step simply never narrows. The fix belongs in the loop that builds the lists, because that is the one place where file names become rows.

I keep the folder read exactly as it is. The comment above it says the folder is always "Lite" whatever is passed in. I still hold to that, so I reword the comment: it now says the folder stays fixed and the passed value only decides which files are kept. Changing which folder is read would shift the asset layout the app relies on, and nothing asks for that.

The filter runs on the base name, after the ".html" suffix is cut off, so that it matches the text the user actually sees. I compare with `regionMatches(true, 0, letter, 0, letter.length())`. That is a case-insensitive prefix test from the standard library. Asset files may well be named in lower case while the extra is an upper-case letter, and this covers both. It also handles a value longer than one character as a plain prefix. If the letter is longer than the word, `regionMatches` returns false rather than throwing.

I considered upper-casing the first character of each name and comparing it with `charAt(0)` of the letter. That assumes a single-character letter and would need a locale for the case conversion. The region test needs neither. I also considered moving the filtering into `WordList_Adapter`, since it already receives `charFor`. But the adapter is handed two index-aligned lists, and filtering there would mean keeping that alignment in a second place. Filtering while the lists are built keeps `mListWordsId` and `mListWords` in step, because both get their entry in the same pass or neither does.

The id question needs care. The existing comment says the id is the file's position in the asset listing. Once words are skipped, the loop index `i` is still that position in the full listing, so I keep adding `String.valueOf(i)` and extend the comment to say so. That way an id still points at the same file it always did.

Example: files "Abate.html", "Bland.html", "Abide.html" with `charFor` "A". Today that gives ids 0, 1, 2 and names Abate, Bland, Abide. With the filter it gives ids 0 and 2 and names Abate and Abide. The adapter probably uses the id to open the matching file, which this keeps correct. I still have to check that it does not instead treat ids as contiguous row positions.

The extra can be blank or null. `getString("char")` returns null if the extra exists but is not a string, and a caller might pass an empty string. Rather than filter on a null, `buildData` now passes the letter through a small normalising step. That step turns null into an empty string and trims surrounding spaces. The prefix test treats an empty letter as "keep everything", so a blank extra gives the full list, as the screen behaves now.

The default does not move. With no extra, `charFor` is still "A", so an activity started without the extra now shows only the A words instead of all of them. That difference is what the task asks for. A test built with an intent carrying a different letter will now see a shorter list.

An empty result is worth telling the user about. A letter with no words would otherwise leave a blank list under a heading that suggests content. After the adapter is set in `onCreate`, a new check looks at `mListWords`. If the list is empty, it shows a short `Toast`: "No words start with " followed by the letter, or "No words found" when no letter is set. A toast needs nothing from the layout, whereas `setEmptyView` would need a view placed in the wordlist layout, which I would rather not touch from here. This needs one new import, `android.widget.Toast`.

The heading stays as it is. `setFontTypeFace` still renders "Word" and the raw `charFor` in bold italics, so "B" still reads "Word B". Now it describes what the list holds. The field comment on `charFor` said the value is passed to the adapter and shown in the title. I widen it to say the value also filters the list.

Some edge cases carry over. The suffix is still cut with `substring(0, name.length()-5)`, so a file name shorter than five characters still throws. The surrounding catch swallows that and ends the loop, and the filter does not change it. Keeping the name cut before the test means the prefix is never compared against the ".html" part. Any file names that differ only in case still both match one letter, which is correct for a case-blind filter.

A test should build the activity with "char" set to a letter and assert two things: every name in the list begins with that letter, ignoring case, and the two lists have equal length. A second case should use a lower-case letter and expect the same names as the upper-case one. A third should use a blank extra and expect the count to equal the number of assets. A letter with no matching assets should leave both lists empty and raise the toast, which Robolectric can report as the latest toast. A check that a kept row's id equals that file's index in the full asset listing would pin down the id contract.

No other caller has to change. `listFiles` and `buildData` are private, the adapter's constructor is called with the same four arguments, and the menu popup and lifecycle handlers are untouched.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.apps.barai.vocabcrown.lite.adapter.WordList_Adapter;
 import com.apps.barai.vocabcrown.lite.common.BaseActivity;
@@ -36,7 +37,8 @@
 	 
 	/**
 	 * Replaced in onCreate by the "char" extra when present; also passed to the adapter and shown
-	 * in the title.
+	 * in the title. The list only keeps words starting with this value (ignoring case); a blank
+	 * value keeps every word.
 	 */
 	String charFor ="A";
 	
@@ -64,6 +66,8 @@
         // The adapter gets the two lists, index-aligned, after buildData has filled them.
         listViewWord.setAdapter(new WordList_Adapter(this,charFor,mListWordsId,mListWords));
         
+        showEmptyMessage();
+        
         imgBtn_menu_options = (ImageButton) findViewById(R.id.imgBtn_menu_options);
         
         setFontTypeFace();
@@ -112,7 +116,8 @@
     	 mListWordsId.clear();
 		 mListWords.clear();
     	
-			listFiles(charFor);
+			// Only words starting with the chosen letter are listed; a blank letter keeps them all.
+			listFiles(normalizeLetter(charFor));
     	
     }
 
@@ -122,7 +127,8 @@
 			
 			Resources res = getResources();
     	     
-            // The folder read is always "Lite", whatever value is passed in.
+            // The folder read is always "Lite"; the value passed in only decides which of its
+            // files are kept, by matching the start of each word.
             String files[] = res.getAssets().list("Lite");
         	 	
         	if(files != null)
@@ -136,7 +142,14 @@
         			// drop the ".html" extension
         			name = name.substring(0, name.length()-5);
         			
-        			// The id is the file's position in the asset listing, kept as a string.
+        			// Words that do not start with the chosen letter are left out.
+        			if(!startsWithLetter(name, dirFrom))
+        			{
+        				continue;
+        			}
+        			
+        			// The id is the file's position in the full asset listing, kept as a string,
+        			// so it still points at the right file when other words are filtered out.
         			mListWordsId.add(String.valueOf(i));
         			mListWords.add(name);
             	}
@@ -150,6 +163,48 @@
 		 
 	  }
 
+	/**
+	 * Trims the letter taken from the "char" extra. A null or blank value gives an empty string,
+	 * which keeps every word in the list.
+	 */
+	private String normalizeLetter(String letter)
+	{
+		if(letter == null)
+		{
+			return "";
+		}
+		return letter.trim();
+	}
+
+	/**
+	 * True when the word starts with the given letter, ignoring case, or when no letter is set.
+	 * Example: "abate" and "Abide" both match "A"; "Bland" does not.
+	 */
+	private boolean startsWithLetter(String word, String letter)
+	{
+		if(letter == null || letter.length() == 0)
+		{
+			return true;
+		}
+		return word.regionMatches(true, 0, letter, 0, letter.length());
+	}
+
+	/**
+	 * Tells the user when the chosen letter has no words, instead of leaving an empty list.
+	 */
+	private void showEmptyMessage()
+	{
+		if(!mListWords.isEmpty())
+		{
+			return;
+		}
+		
+		String letter = normalizeLetter(charFor);
+		String message = letter.length() == 0 ? "No words found" : "No words start with " + letter;
+		
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
